When the dialog opens with index 0, 1 or 2 it first shows only a message and waits for the "아이템 확인" press before it draws the item. If the player presses the back key at that stage, the dialog closes and no item is ever drawn, so the reward is silently lost. Until the item has been revealed, the back key should keep the dialog open and show a short toast asking the player to press the button. Once an item has been drawn, on either path, the back key should close the dialog as it does today.

The dialog runs in two stages. For index 0 to 2, setItem only puts the passed message into txtMsg and relabels the button "아이템 확인". The item is drawn only when the button is pressed: goNextStep sets the filter, raises itemIdx to 3 and calls getData, which queries db.getItemOne and fills the views. For an index above 2, getData runs straight away inside setItem, so the item is already on screen when the dialog appears.

The weak spot is the first stage. The dialog is a plain Dialog with default cancel behaviour, so the platform's onBackPressed cancels it. Pressing back while the message is showing therefore dismisses the dialog before getData has ever run. The reward that the message announces is never drawn. AdItem and MainActivity open the dialog with index 1, so this is a path a player can hit. Whether getItemOne also stores the item for the player is probably so, given its role, but either way nothing is drawn or shown if back comes first.

I could call setCancelable(false) in the first stage and setCancelable(true) after the draw. The file suggests a friendlier route, though. displayMsg already exists to toast a message in the activity, and a bare non-cancelable dialog would just ignore the key with no feedback. Overriding onBackPressed lets me explain why the dialog stayed open and then defer to super.onBackPressed once the item is out. That keeps the default cancel behaviour in every other case.

The state I need is whether an item has been drawn, and itemIdx cannot tell me that. goNextStep sets itemIdx to 3 before getData runs, and on the immediate path itemIdx is above 2 from the start. A separate boolean, itemShown, starts false and is set at the end of getData, right after btnClose gets the "닫기" label. Both paths run through getData, so one assignment covers both. On the index-above-2 path, getData runs during onCreate, before the user can press anything, so back behaves exactly as today. If getData throws, for example on an empty result or a non-numeric price in field 10, the flag stays false. That is consistent, because no item was shown, though the exception would still surface as it does now.

Example one: a caller opens the dialog with index 1 and a message. Under the present lines, pressing back right away closes the dialog, getData is never called, and no item text or image appears. Under the new lines, the same press shows the toast "아이템 확인 버튼을 눌러 주세요." and the dialog stays. Pressing the button then draws an item other than 13, plays the sound and vibrates, and sets itemShown. A following back press closes the dialog normally, just as pressing "닫기" would.

Example two: a caller opens the dialog with index 3. Under both the present and the new lines, getData fills the views during onCreate and back closes the dialog at once. The only difference is that itemShown is already true when the first key event arrives.

Nothing else a caller relies on moves. The constructor signature, the public methods and the button texts stay as they are, and so do the filter string and the 400 ms delayed showAction. The class header comment describes the staging, so it needs a sentence on the back key during the first stage, and the new field gets a short comment of the same kind as the one on notRandom. The toast text is Korean, to match the existing button labels.

A test should open the dialog with index 1 and send a back press. It should check that the dialog is still showing, that getItemOne has not been queried and that a toast was raised. It should then press the button and check that the next back press dismisses the dialog. A second case with index 3 should check that the first back press dismisses the dialog immediately.

@@ -4,7 +4,8 @@
  * because setItem writes to the views that settingLayout binds. An index above 2 draws an item
  * from QueryDB at once, and the button then closes the dialog. An index from 0 to 2 first shows
  * the passed message; the first press draws an item with item 13 filtered out, and a second press
- * closes the dialog.
+ * closes the dialog. Until an item has been drawn the back key does not close the dialog; it shows
+ * a toast asking for the button instead, so the reward cannot be skipped by accident.
  */
 package com.beltenia.englishdungeon;
 
@@ -44,6 +45,10 @@
     String notRandom = "";
     String info = "";
     int cnt = 1;
+    /**
+     * Becomes true once getData has drawn and displayed an item; until then the back key is held.
+     */
+    boolean itemShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,7 @@
         imgItem.setImageResource(id);
 
         btnClose.setText("닫기");
+        itemShown = true;
     }
 
     @SuppressLint("NewApi")
@@ -152,6 +158,19 @@
 
     public void displayMsg(String msg){
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the dialog open while only the message is shown, so the item is not lost by pressing
+     * back before the button; once an item has been drawn the back key closes it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!itemShown) {
+            displayMsg("아이템 확인 버튼을 눌러 주세요.");
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Looks the sound up by name in res/raw, and the completion listener releases the player when
